The password reset screen loses track of its own requests. If the user switches between mail and phone while a verification code is being requested, the old channel's answer still arrives as if it belonged to the new one. Two overlapping code requests both report back, and the first to finish hides the loading indicator. Submitting the new password shows no loading and can be sent twice. Only the latest code request for the current mode should report. A submission should show loading and ignore repeats until answered, and loading should stay up while either request is pending.

The presenter starts two kinds of API request for the reset screen, one for a verification code and one for the new password, and it keeps no record of either. The subscription is handed to add with LIFECYCLE_DESTROY, which ties it to the life of the screen, but nothing in between can tell whether a request is still waiting or which input mode it was made for. Every oddity I want to fix comes from that missing knowledge.

The mode switch is the clearest case. monitorFindBackModeChange only passes the new value to onFindBackModeChange. A code request already under way is untouched, so its consumer later calls hideLoading and onVerifyCodeSendSuccess on a view that has moved to the other channel. The callback carries no argument naming the channel, so the view cannot know the answer is stale. It probably starts its resend wait or moves focus to the code field, for a code that went elsewhere.

Overlapping code requests have a similar flaw. Suppose the user asks for a code to "100", spots a typo and asks again for "101" before the first answer. Today both calls show loading, the first answer hides it and reports success, and the second does so again. If the first fails and the second succeeds, the user sees an error about a number they have already abandoned, possibly after the good result.

Submission is weaker still. findBackPassword gives no sign that anything is happening, which invites a second press. Two identical submissions then go out with the same verification code. If the server accepts a code only once, which is likely but would need checking, the first answer is success and the second an error, and the view receives onFindBackPasswordSuccess followed by onFindBackPasswordError for one intention.

I keep the two waiting requests as Disposable fields, filled in by the onSubscribe consumers that already receive them. That consumer runs before any value or error can be delivered, so the field is set in time. Disposing the subscriber is also the right way to silence a request: RxJava's lambda observer delivers nothing to its consumers once disposed. The alternative, a request number compared inside each callback, would need the same bookkeeping and would leave abandoned work running for no benefit.

The two kinds deserve different rules. A newer code request replaces the older one, because the latest address is the one the user means. A repeated submission is ignored instead. Dropping the first submission locally would not undo it on the server, so the password might already be changed while the screen waits for a second call that is bound to fail. Keeping the first and reporting its real outcome is the honest choice. This does mean that a second call with a different password is ignored too while the first is pending, and the loading indicator is what tells the user to wait.

For the same reason a mode switch drops only the code request. A pending password submission keeps running, and its outcome still reaches the view, because the user has to learn whether their password was changed no matter which input the screen now shows.

Not every event means a switch. The event is app-wide and may repeat the current value, and a repeat should not cancel a good request. So I remember the mode, seeded from getLoginMode when monitoring begins, and compare each event with it. The fragment takes its own starting mode from the same method, so the two should agree at the outset. Every event is still forwarded to onFindBackModeChange, repeated or not, so what the fragment receives there is unchanged. The comparison is between an Integer and an int field, which unboxes and compares values.

Now that both kinds use the loading indicator, hiding it needs care. If a code answer arrives while a submission is waiting, an unconditional hideLoading would uncover the form too early. I clear the finished request's field first and then hide only when neither field holds a live request. The check also treats a disposed request as finished, so one that was cancelled at destroy cannot block a later submission. On a mode switch I hide loading only if a code request was actually dropped; otherwise the presenter has nothing of its own to take down.

Take one sequence with values. The mode is 1, the screen calls getVerifyCode("", "100", "86"), and an event with 2 arrives before the answer. Today the view gets showLoading, onFindBackModeChange(2), then hideLoading and onVerifyCodeSendSuccess. With the new lines it gets showLoading, hideLoading, onFindBackModeChange(2), and nothing after that. If the event carries 1 instead, the request survives and the success is reported as it is now.

A second sequence is findBackPassword called twice in a row with the same arguments. Today two requests leave and two outcomes come back, with no loading at all. With the new lines the first call shows loading and the second returns at once, so there is one request, one hideLoading and one outcome. Once that outcome is an error, the field is already null when onFindBackPasswordError runs, so the user can correct the code and submit again straight away.

Some limits are worth stating. Dropping a code request does not unsend a message the server has already dispatched; it only stops the answer from being shown. Loading is taken down on a value or an error, not on a bare completion, but a submission that completed without a value would never report success today either, so the stream presumably always emits one. The mode event runs on its source's thread, and the view is already called from there, so I assume that is the main thread, as the fields also expect.

A test should use a fake view that records calls in order and API streams it can complete by hand. It should pin that a changed mode silences a pending code request and hides loading once, that a repeated mode does not, that only the newer of two code requests reports, that a second submission sends nothing while the first waits, and that loading stays up when a code answer arrives during a submission. A failed submission followed by a fresh one should also go through, and a mode change during a submission should leave its outcome intact.

@@ -25,6 +25,21 @@
      * Public so the fragment can read the region flag through isChina directly.
      */
     public AppDataManager mDataManager = AppDataManager.getInstance();
+
+    /**
+     * The mode the screen is in, used to tell a real switch from a repeated event.
+     */
+    private int mFindBackMode;
+
+    /**
+     * The latest code request, or null once it has been answered or dropped.
+     */
+    private Disposable mVerifyCodeRequest;
+
+    /**
+     * The latest password submission, or null once it has been answered.
+     */
+    private Disposable mSubmitRequest;
 
     /**
      * Loads the current user on IO and delivers it on the main thread. A null user or an error
@@ -51,12 +66,21 @@
 
     /**
      * Forwards each value from the app-wide login-change event to onFindBackModeChange. No
-     * scheduler is applied, so it runs on whatever thread the event source emits on.
+     * scheduler is applied, so it runs on whatever thread the event source emits on. When the mode
+     * really changes, a pending code request is dropped first, since its answer belongs to the
+     * previous mode. A pending password submission is kept.
      */
     public void monitorFindBackModeChange() {
+        mFindBackMode = getLoginMode();
         add(AppDataManager.getUserLoginChangeEvent().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer register_mode) throws Exception {
+                if (register_mode != mFindBackMode) {
+                    mFindBackMode = register_mode;
+                    if (dropVerifyCodeRequest()) {
+                        hideLoadingWhenIdle();
+                    }
+                }
                 if (getView() != null) {
                     getView().onFindBackModeChange(register_mode);
                 }
@@ -65,10 +89,12 @@
     }
 
     /**
-     * Shows loading, then requests a code. On either outcome, loading is hidden before the view is
-     * notified. Callers pass empty strings for the unused channel.
+     * Shows loading, then requests a code. A code request that is still pending is replaced and
+     * never reports. On either outcome, loading is hidden before the view is notified, unless a
+     * password submission is still pending. Callers pass empty strings for the unused channel.
      */
     public void getVerifyCode(String mail,String phone,String area_code) {
+        dropVerifyCodeRequest();
         if (getView() != null) {
             getView().showLoading("");
         }
@@ -78,16 +104,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        mVerifyCodeRequest = null;
+                        hideLoadingWhenIdle();
+                        if (getView() != null) {
                             getView().onVerifyCodeSendSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        mVerifyCodeRequest = null;
+                        hideLoadingWhenIdle();
+                        if (getView() != null) {
                             getView().onVerifyCodeSendError(t);
                         }
                     }
@@ -96,16 +124,25 @@
                 }, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mVerifyCodeRequest = disposable;
                         add(disposable, LIFECYCLE_DESTROY);
                     }
                 });
     }
 
     /**
-     * Submits the reset with the same transformer chain as getVerifyCode but without a loading
-     * indicator. Outcomes go to onFindBackPasswordSuccess or onFindBackPasswordError.
+     * Shows loading and submits the reset with the same transformer chain as getVerifyCode. While
+     * a submission is pending, further calls are ignored: the server may already have applied the
+     * first one, so its outcome is the one to report. Outcomes go to onFindBackPasswordSuccess or
+     * onFindBackPasswordError.
      */
     public void findBackPassword(String password, String email, String phone, String areaCode, String verifyCode) {
+        if (isPending(mSubmitRequest)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoading("");
+        }
        
         ApiHelper.getInstance().findBackPassword(password, email, phone, areaCode, verifyCode)
                 .compose(ResponseTransformer.handleResult())
@@ -113,6 +150,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object bl) throws Exception {
+                        mSubmitRequest = null;
+                        hideLoadingWhenIdle();
                         if (getView() != null) {
                             getView().onFindBackPasswordSuccess();
                         }
@@ -120,6 +159,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        mSubmitRequest = null;
+                        hideLoadingWhenIdle();
                         if (getView() != null) {
                             getView().onFindBackPasswordError(t);
                         }
@@ -129,6 +170,7 @@
                 }, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mSubmitRequest = disposable;
                         add(disposable, LIFECYCLE_DESTROY);
                     }
                 });
@@ -143,4 +185,36 @@
         return mDataManager.getLoginMode();
     }
 
+    /**
+     * Silences the pending code request, if any, and forgets it. Returns true when there was one,
+     * so the caller knows that its loading indicator is still showing.
+     */
+    private boolean dropVerifyCodeRequest() {
+        boolean pending = isPending(mVerifyCodeRequest);
+        if (pending) {
+            mVerifyCodeRequest.dispose();
+        }
+        mVerifyCodeRequest = null;
+        return pending;
+    }
+
+    /**
+     * Hides loading only when neither request is waiting, as both share the one indicator.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isPending(mVerifyCodeRequest) || isPending(mSubmitRequest)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * A request disposed by the lifecycle counts as finished, although its field is still set.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
